The identifier check in SysAppUtil.validID lets through strings that are not proper identifiers. With Chinese allowed, it only rejects characters below the first CJK ideograph. Full-width punctuation such as '，' or '（', Hangul, private-use characters and the halves of emoji surrogate pairs are therefore accepted. It also trims the string before checking, so " abc " passes while the caller goes on to store the padded value. The check should accept exactly letters, digits, underscore and, when allowed, Chinese ideographs, and it should judge the string as given.

Today validID(String, boolean) starts by rejecting null. It then trims the string, rejects an empty result, and walks the trimmed characters through a six-level nest of ifs. A character passes if it is a lowercase letter, an uppercase letter, a digit or '_'. If it is none of those and canCH is false, the method returns false. If canCH is true, the only remaining test is `ch < 0x4e00`, so any char at or above 0x4e00 is accepted. The one-argument overload simply delegates with canCH set to false.

The lower bound is the start of the CJK Unified Ideographs block, which shows what the check was meant to allow: Chinese characters. There is no upper bound, though, so everything from 0x4e00 to 0xffff counts as "Chinese". That range holds Hangul syllables from 0xac00, the surrogate code units 0xd800 to 0xdfff, the private use area, and the full-width forms block, including '，' (0xff0c), '（' and '）' (0xff08, 0xff09) and '：' (0xff1a). Someone typing a Chinese name on a Chinese input method can easily produce "客户，01" or "销售（华东）". Both pass today, even though their punctuation is exactly what an identifier must not contain. An emoji also passes, because each half of its surrogate pair is above 0x4e00.

The second weakness is the trim. The method validates a trimmed local copy but returns only a boolean, so the caller never gets the trimmed value. DBResManager, for example, calls validID on stDbRes.DBRESID and then carries on with DBRESID itself. An ID entered as "hr_db " is judged valid and then probably stored and used with its trailing space. Whitespace in the middle is already rejected, since a space is not a letter, digit or underscore. Leading and trailing whitespace is the one case where the verdict and the value in use disagree. The check should describe the string the caller actually has.

For the Chinese range I take the CJK Unified Ideographs block, 0x4e00 to 0x9fff. The lower bound stays where it is, so nothing that was rejected before becomes accepted. The upper bound is the end of that block, which covers the common and GB-encoded ideographs. I considered the narrower 0x9fa5. It would reject a handful of later-added ideographs inside the block that may already be in use, and the block boundary is the more natural limit. Extension A (0x3400 to 0x4dbf) is already rejected by the current lower bound. I leave it out, because this is a fix, not a widening.

I also considered keeping the trim and letting callers trim before storing. That would mean changing every caller in the program, and validID would still be a function whose answer does not describe its argument. Dropping the trim puts the fix in one place. Null and the empty string still return false, as before. A string made only of spaces used to fail as empty after trimming. Now it fails because a space is not an allowed character, so the result is the same.

The nested ifs are what made the missing upper bound easy to overlook. A "not this, not this, not this" chain buries the one positive condition at the bottom. I replace the chain with two small private predicates, one for the ASCII identifier characters and one for the Chinese ideograph range. The loop then reads as: accept if it is an identifier char, accept if Chinese is allowed and it is an ideograph, otherwise reject. Both predicates are private, so nothing outside the class can start depending on them. The public signatures of both validID overloads stay exactly as they are.

Take "客户_01" with canCH true. 客 is 0x5ba2 and 户 is 0x6237, both inside 0x4e00 to 0x9fff. '_', '0' and '1' are identifier characters, so the result is true under both the present and the new lines. Take "客户，01" with canCH true. Today '，' at 0xff0c is not below 0x4e00 and is accepted, so the result is true. Under the new lines it lies above 0x9fff and is not an identifier character, so the result is false. With canCH false both inputs are false, before and after, because the Chinese characters themselves are rejected.

Take " abc" with canCH false. Today the trim yields "abc", every character is a lowercase letter, and the result is true. Under the new lines the leading space is neither an identifier character nor, with canCH false, eligible for the Chinese test, so the result is false. "abc" without spaces stays true. "a b" stays false.

Callers will notice two things. Strings with leading or trailing whitespace are now invalid. With Chinese allowed, characters at or above 0x4e00 that are not CJK ideographs are now invalid. Anything that was rejected before is still rejected. Every valid ASCII identifier and every string of letters, digits, underscore and basic-block ideographs gives the same answer as before. The validID(String) path with canCH false changes only in the whitespace case, since its character set is otherwise untouched.

Existing data may already hold an ID with full-width punctuation or trailing spaces. Whether it does probably depends on what the management screens have let through so far. Validation usually runs when a record is created or saved, so such records would now fail only when re-saved. That is the desired outcome, not a regression, but it is worth knowing.

Neither overload has a comment describing what counts as valid. That is part of why the loose upper bound went unnoticed, so I add a short Javadoc to each. It states the allowed characters, the ideograph range in hex, and that surrounding whitespace is not stripped. In the comment I write the range as 0x4e00 and 0x9fff rather than as Java unicode escapes, because escapes are translated even inside comments. The comments follow the file's Chinese wording and the short style used on isSuperAdmin.

A test should cover the boundaries and the reported classes. 0x4e00 and 0x9fff are accepted with canCH true. 0x4dff and 0xa000 are rejected. '，', '（', a Hangul syllable and a surrogate pair are rejected with canCH true. Any ideograph is rejected with canCH false. " abc", "abc " and "   " are rejected. null and "" are rejected. "abc_123" and "客户_01" are accepted.

@@ -254,41 +254,50 @@
     return num;
   }
 
+  /**
+   * 检查字符串是否为合法标识：只能由英文字母、数字和下划线组成。
+   * 字符串不会被去除首尾空白，包含空白字符即视为非法。
+   */
   public static final boolean validID(String str) {
     return validID(str, false);
   }
 
+  /**
+   * 检查字符串是否为合法标识。
+   * canCH为true时，除英文字母、数字和下划线外，还允许使用中文汉字
+   * （CJK统一汉字区 0x4e00 - 0x9fff），全角标点、韩文等其它字符仍视为非法。
+   * 字符串不会被去除首尾空白，包含空白字符即视为非法。
+   */
   public static final boolean validID(String str, boolean canCH) {
-    if (str == null) {
-      return false;
-    }
-
-    str = str.trim();
-    if (str.length() == 0) {
+    if (str == null || str.length() == 0) {
       return false;
     }
 
     int len = str.length();
     for (int i = 0; i < len; i++) {
       char ch = str.charAt(i);
-      if (ch < 'a' || ch > 'z') {
-        if (ch < 'A' || ch > 'Z') {
-          if (ch < '0' || ch > '9') {
-            if (ch != '_') {
-              if (canCH) {
-                if (ch < 0x4e00) {
-                  return false;
-                }
-              }
-              else {
-                return false;
-              }
-            }
-          }
-        }
-      }
+      if (isIDChar(ch)) {
+        continue;
+      }
+      if (canCH && isCHChar(ch)) {
+        continue;
+      }
+      return false;
     }
     return true;
   }
 
+  //检查字符是否为英文字母、数字或下划线
+  private static boolean isIDChar(char ch) {
+    return (ch >= 'a' && ch <= 'z')
+        || (ch >= 'A' && ch <= 'Z')
+        || (ch >= '0' && ch <= '9')
+        || ch == '_';
+  }
+
+  //检查字符是否为CJK统一汉字（0x4e00 - 0x9fff）
+  private static boolean isCHChar(char ch) {
+    return ch >= 0x4e00 && ch <= 0x9fff;
+  }
+
 }
